The reward that starts the shipping screen is stored in the intent in one method and fetched again in the method that wires up the view and presenter. The rule tying the two together, same key and Parcelable type, is explained in a comment at one end only, so either side can drift unnoticed. Please bring both halves of that hand-over together, so the wiring method only wires and the rule can be read in one spot. Nothing may change for callers: same public members, same key, and a missing reward still reaches the module as null.

The shipping screen receives its reward through the starting intent. Today createIntent puts it there under EXTRA_REWARD, and injectMVPComponents takes it out with getParcelableExtra before building the ShippingModule. Those two statements are halves of one agreement: the key has to match, and the type written has to be one the reading call can return. Nothing in the structure of the class says so, only the comment above createIntent, which has to point at a different method by name to make sense.

The cost is small but real. Someone changing how the reward is stored has to remember that a dependency injection method also knows the storage format. Someone reading injectMVPComponents has to get through intent details before reaching its actual job, which is handing the activity and the reward to the module and injecting. The comment there is about getParcelableExtra as much as it is about the module. Because the explanation is split across both ends, it also has to be corrected in more than one spot when either end moves.

I want the read to sit directly under the write as a private static method, readReward, that takes an Intent and returns a Reward. The two then mirror each other: one accepts a reward and gives back an intent, the other accepts an intent and gives back a reward. I make it static with the intent as a parameter, rather than an instance method calling getIntent itself, because that keeps it free of activity state and makes the symmetry with createIntent plain. injectMVPComponents still decides which intent to read.

The code suggests another route, which is to leave the read where it is and only improve the comments. That would keep the knowledge in two places and merely describe the split better. A separate class for the extra would be too much for one key and two one-line operations. Making readReward public is also unnecessary, since the only read I am replacing belongs to this activity; a private method leaves the outward surface as it is and can be opened up later if someone needs it.

Once the pair is in place, createIntent no longer needs its local variable. Intent.putExtra returns the same Intent it was called on, so creating the intent, storing the reward and returning the result fit in one expression. The argument types do not change, so the compiler picks the same putExtra overload as it does now. The reading side behaves likewise: getParcelableExtra is generic in its result, and returning it from a method declared to return Reward fixes the type just as assigning it to a Reward variable does today.

Take a reward r as an example. Today createIntent(context, r) produces an intent for ShippingActivity with r stored under the string "EXTRA_REWARD", and injectMVPComponents passes the value found under that key to ShippingModule. With the new arrangement the intent has the same target, the same key and the same value, and readReward hands the module that same value. Now take an intent built as new Intent(context, ShippingActivity.class) with no extra. The present read gives null and the module is constructed with null; the new read also gives null, and the module receives it just the same. I deliberately add no check there, because rejecting a missing reward would be a change in behaviour and not a tidying step.

The public members need care. RewardClaimActivity calls ShippingActivity.createIntent(this, reward) and keeps the result as an Intent, so the name, parameters and return type all stay. EXTRA_REWARD stays public with its value untouched as well: other code may build or inspect such an intent directly. I do want a short comment on the constant saying that inside this class only the two paired methods use it, since that is the property a later maintainer should preserve.

Several comments would become false if I moved only the code. The file's opening description says that injectMVPComponents reads the reward back, so it has to name createIntent and readReward for the storage and leave the wiring to injectMVPComponents. The text above createIntent must refer to readReward as the reason Reward has to be Parcelable. The remark about null passing through to the module still matters where the module is built, so I keep it there, phrased in terms of readReward.

A test should pin the agreement and not the helper, which is private anyway. One useful case builds an intent through createIntent and checks both its target component and the reward found under EXTRA_REWARD. A second could start the activity with and without the extra and check what the module is given, although how easily that can be arranged probably depends on how the component is supplied in tests. Both expectations hold for the present code too, which is the point: they should pass before and after.

@@ -1,9 +1,10 @@
 /*
  * Hosts the shipping form for one reward in the view-and-presenter setup of its base class. The
- * reward travels in the starting intent. injectMVPComponents reads it back and hands it, with this
- * activity, to ShippingModule, whose component injects the view and presenter. The menu's done
- * item asks the presenter to validate, and goToShippingConfirmationScreen opens the confirmation
- * screen with the collected shipping information.
+ * reward travels in the starting intent: createIntent stores it and readReward takes it out again.
+ * injectMVPComponents hands it, with this activity, to ShippingModule, whose component injects the
+ * view and presenter. The menu's done item asks the presenter to validate, and
+ * goToShippingConfirmationScreen opens the confirmation screen with the collected shipping
+ * information.
  */
 package com.tortevo.mobile.rewards_ext.ui.activity;
 
@@ -26,16 +27,26 @@
 
 public class ShippingActivity extends MVPActivityBase<ShippingView, ShippingPresenter> implements IShippingNavigation {
 
+    /**
+     * Key of the reward in the starting intent. Within this class only createIntent and readReward
+     * use it, so those two methods alone settle how the reward is stored and fetched.
+     */
     public static final String EXTRA_REWARD = "EXTRA_REWARD";
 
     /**
-     * Reward has to be Parcelable, because injectMVPComponents reads it back with
-     * getParcelableExtra under the same key.
+     * Builds the intent that starts the shipping form for the given reward. Reward has to be
+     * Parcelable, because readReward fetches it with getParcelableExtra.
      */
     public static Intent createIntent(Context context, Reward reward) {
-        Intent intent = new Intent(context, ShippingActivity.class);
-        intent.putExtra(EXTRA_REWARD, reward);
-        return intent;
+        return new Intent(context, ShippingActivity.class).putExtra(EXTRA_REWARD, reward);
+    }
+
+    /**
+     * Counterpart of createIntent: fetches the reward that was stored there. The result is null
+     * when the extra is absent.
+     */
+    private static Reward readReward(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_REWARD);
     }
 
     @Override
@@ -46,10 +57,8 @@
 
     @Override
     protected void injectMVPComponents(ActivityComponent component) {
-        // getParcelableExtra returns null when the extra is absent, and that null reaches the
-        // module unchanged.
-        Reward reward = getIntent().getParcelableExtra(EXTRA_REWARD);
-        component.addShippingComponent(new ShippingModule(this, reward))
+        // A null from readReward, for an intent without a reward, reaches the module unchanged.
+        component.addShippingComponent(new ShippingModule(this, readReward(getIntent())))
                 .inject(this);
     }
 
